On the reset-password screen, tapping an eye icon to show or hide a password throws the cursor back to the start of the field. The next character then lands in front of the password instead of where the user was typing. The choice is also forgotten: when the system recreates the screen, for example on rotation, a field the user had made visible is masked again. Please make both eye icons keep the cursor or selection in place, and have each field come back as the user left it. Both fields should behave alike.

Each eye icon has its own branch in onClick. The branch looks at a boolean, flips it, swaps the icon and calls setInputType on the matching field. The two branches are the same logic written twice, once for firstPasswordEdit and once for secondPasswordEdit, and neither does anything beyond those three steps. Two things are therefore missing for both fields: the cursor is not looked after, and the flag lives only in the activity object.

The cursor problem comes from how the platform handles setInputType. Going between the masked and the visible password variation changes the transformation the text view uses, and the view sets its own text again to apply it. The selection markers do not travel with that new text, so the cursor ends up at position 0. The present branches never read or restore the selection, so every tap on an eye has this effect unless the cursor is already at the start.

Take a first field holding "abcdef" with the cursor at 3, after "abc". Today a tap on the eye turns isPasswordvi from false to true, shows icon_password_show and changes the input type, and the cursor drops to 0. Typing "x" then gives "xabcdef". With the selection read beforehand and put back afterwards, the same tap leaves the cursor at 3 and typing "x" gives "abcxdef", which is what the user meant.

This matters more here than in an ordinary text box. People tap the eye precisely because they want to check or correct what they typed, so the cursor position is the thing they are working with. A stray leading character also goes straight into the comparison between the two passwords, and once the field is masked again the user sees dots and has little chance of spotting why the pair does not match.

The second problem is the lifetime of the flags. Both are instance fields initialised to false, and nothing in this handling stores them. When the activity is recreated, a new object starts with false and false, and the fresh layout presumably starts masked, as the comment on the flags suggests. The framework normally brings back the text and cursor of an edit field with an id, but not its input type, so the user's choice disappears while the text stays.

As a second example, suppose the first field is visible and the second masked when the device rotates. Today the flags come back as false and false, and both fields are masked. With the flags kept in the instance state they come back as true and false, the first field is switched to visible with icon_password_show, and the second is left as the layout made it. The next tap on the first eye then masks it, because the flag and the field agree.

I want one private method that takes the field, its eye icon and the wanted state, and does the whole switch: read the selection, set the icon, set the input type, put the selection back. Patching selection handling into all four existing arms would work too, but it would repeat the same lines four times, and the restore path would need the visible arm yet again. With one method, onClick only flips a flag and passes it on, and the restore path reuses the same steps.

Another way would be to leave the input type alone and swap only the transformation method. I prefer to stay with the input type. It also tells the keyboard what kind of field it is dealing with, and the present code relies on exactly these two variations combined with TYPE_CLASS_TEXT. Swapping the transformation would run into the same selection reset anyway, so it would change more behaviour without saving any work.

Simply moving the cursor to the end after each switch is a common shortcut, but it only suits someone who is still typing at the end. It would turn the example above into "abcdefx", which is wrong in a different way. It would also lose a selected range. Keeping both ends of the selection covers a plain cursor, where the two are equal, and a highlighted range such as 1 to 4, at no extra cost.

The selection getters return -1 when there is no selection, and setSelection throws for that value. An edit field normally has a cursor position even without focus, but I would rather skip the restore in that case than let a tap on an icon crash. The switch also makes the text listeners run, as it does today. They probably just copy the value; if one of them shortened the text, a saved position could lie past the end, so that is worth a quick check.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than anything done while the views are set up. The order is the reason. The restore callback runs after the activity has started, and calling the superclass first brings back the fields' text and selection. Only then do I apply the visible state, so the selection being read and put back is the restored one. Doing it earlier would switch an empty field and leave the rest to chance.

On restore I only apply the state when a flag is true. A false flag means masked, which is how the screen starts, so there is nothing to switch and the field keeps what the layout gave it. The keys are new names in the saved state and do not touch the intent extras, so ResetPassCallback, which opens this screen through launch, is unaffected. If a saved bundle lacks the keys, getBoolean returns false and the screen opens as it does now.

The comments need care as well. The class comment describes the eye icons as a plain switch and should say that the cursor and the choice survive. The comment on the two flags says each click sets the icon and input type, and it should now point to the shared method and mention the saved state. The explanation that only the variation changes belongs with that method, since the click handler no longer deals with input types itself.

A test should put "abcdef" in each field, set the cursor to 3, tap the eye twice and expect 3 after each tap, with the visible and then the masked variation. A second case should do the same with a range from 1 to 4. A third should reveal only one field, recreate the activity, and check that this field is visible with its matching icon, that the other is still masked, and that one more tap masks the revealed one. Whether rotation recreates this screen depends on the manifest, so the test should recreate it explicitly.

@@ -3,17 +3,21 @@
  * code and token into the intent, and initData copies them into fields and a PutCodePasswordBean.
  * Submit checks the password pair with verifyPassword and encrypts it with PasswordEncryptor.
  * ResetPhonePassViewModel then posts it with the token, and ResetPasswordCallback receives the
- * reply. Each eye icon switches its field between masked and visible input, and the back arrow
- * opens LoginPhoneActivity.
+ * reply. Each eye icon switches its field between masked and visible input without moving the
+ * cursor, and a recreated screen keeps the choice made for each field. The back arrow opens
+ * LoginPhoneActivity.
  */
 package com.brimedor.scale.user.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,9 @@
     private static final String CODE_KEY = "EXTRA_CODE";
     private static final String COUNTRY_CODE_KEY = "EXTRA_COUNTRYCODE";
     private static final String TOKEN_KEY = "EXTRA_TOKEN";
+    // These two name entries in the saved instance state, not extras of the launching intent.
+    private static final String PASSWORD_VISIBLE_KEY = "STATE_PASSWORD_VISIBLE";
+    private static final String CONFIRM_VISIBLE_KEY = "STATE_CONFIRM_VISIBLE";
 
     private String phone;
     private String countryCode;
@@ -41,7 +48,8 @@
 
     /**
      * Visibility flags for the two fields, where false means masked. Each eye click flips one flag
-     * and sets the matching icon and input type.
+     * and hands it to applyVisibility, which sets the matching icon and input type. Both flags are
+     * saved with the instance state, so a recreated screen shows each field as the user left it.
      */
     private boolean isPasswordvi = false; // 是否可见
     private boolean isConfirmpasswordvi = false; // 是否可见
@@ -94,30 +102,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pwd_isvisit:
-                // Both input types keep TYPE_CLASS_TEXT, and only the variation changes between
-                // masked password and visible password. The icon is swapped to match the new
-                // state.
-                if (isPasswordvi) {
-                    isPasswordvi = false;
-                    binding.ivPwdIsvisit.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_login_hide));
-                    binding.firstPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPasswordvi = true;
-                    binding.ivPwdIsvisit.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_password_show));
-                    binding.firstPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isPasswordvi = !isPasswordvi;
+                applyVisibility(binding.firstPasswordEdit, binding.ivPwdIsvisit, isPasswordvi);
                 break;
 
             case R.id.iv_pwd_comfirm_isvisit:
-                if (isConfirmpasswordvi) {
-                    isConfirmpasswordvi = false;
-                    binding.secondEyeIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_login_hide));
-                    binding.secondPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isConfirmpasswordvi = true;
-                    binding.secondEyeIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_password_show));
-                    binding.secondPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isConfirmpasswordvi = !isConfirmpasswordvi;
+                applyVisibility(binding.secondPasswordEdit, binding.secondEyeIcon, isConfirmpasswordvi);
                 break;
 
             case R.id.tv_input_pass_submit:
@@ -136,6 +127,60 @@
         }
     }
 
+
+    /**
+     * Masks or reveals one field and gives its eye icon the matching picture. Both input types keep
+     * TYPE_CLASS_TEXT, and only the variation changes between masked password and visible password.
+     * Changing the input type sends the cursor to the start, so the selection is read first and put
+     * back afterwards. "abcdef" with the cursor after "abc" still has it there after the switch.
+     */
+    private void applyVisibility(EditText field, ImageView eyeIcon, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        int icon;
+        int variation;
+        if (visible) {
+            icon = R.mipmap.icon_password_show;
+            variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
+            icon = R.mipmap.icon_login_hide;
+            variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        eyeIcon.setImageDrawable(mContext.getResources().getDrawable(icon));
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        // Both are -1 when the field has no selection, and setSelection rejects that value.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORD_VISIBLE_KEY, isPasswordvi);
+        outState.putBoolean(CONFIRM_VISIBLE_KEY, isConfirmpasswordvi);
+    }
+
+    /**
+     * Reveals again each field that was visible when the state was saved. A masked field needs
+     * nothing, because the screen starts with both fields masked.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts back the text and cursor of the fields, so it has to run before
+        // applyVisibility reads the selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordvi = savedInstanceState.getBoolean(PASSWORD_VISIBLE_KEY);
+        isConfirmpasswordvi = savedInstanceState.getBoolean(CONFIRM_VISIBLE_KEY);
+        if (isPasswordvi) {
+            applyVisibility(binding.firstPasswordEdit, binding.ivPwdIsvisit, true);
+        }
+        if (isConfirmpasswordvi) {
+            applyVisibility(binding.secondPasswordEdit, binding.secondEyeIcon, true);
+        }
+    }
 
     /**
      * Checks run in order: both values present, then equality, then length. "abcdef" and "abcdeg"
